The account recharge screen fills in the user's avatar, name, balance, VIP expiry and VIP badge only once, when it first opens. From here the user goes to recharge, buy a monthly VIP or check records, and then comes back with the back button. The screen still shows the old balance and old VIP state until it is closed and opened again. That is confusing right after paying. The summary should be refreshed from the current session whenever the user returns to this screen. The VIP-dependent button label and badge should also follow the current state.

Today `initData` does all the work. It loads the avatar, sets the name (plain or wrapped in `temporary_User`), writes the highlighted balance, and sets the VIP time text. For VIP users it relabels `continueRechargeView` with `recharge_continue` and picks a month or year badge, or clears the badge. Then it sends `checkFirstRecharge`. The base activity probably calls `initData` once, during creation. This screen starts the recharge-way, monthly-VIP, record and purchase screens, and the user usually comes back with back. Nothing refills the views at that point, so the figures stay as they were when the screen opened.

The fix is to move the view-filling part of `initData` into a private method, `bindAccountSummary`. `initData` calls it first and then sends the request as before. The same method runs again when the activity comes back to the foreground. For that I override `onRestart` and call `bindAccountSummary` after `super.onRestart()`.

I use `onRestart` rather than `onResume`. `onResume` fires straight after creation, so the first launch would fill every view twice and load the avatar twice. `onRestart` only fires when a stopped activity returns, which is exactly the case of coming back from another screen. The Robolectric setup in the screen tests only creates, starts and resumes the activity, so those tests see the same views as today.

I do not resend `checkFirstRecharge` on return. `showRechargeBanner` can only show the banner and attach its listener; nothing in it hides the banner again. A second request therefore adds nothing useful, and re-running the banner logic is a separate decision from refreshing the account figures.

Running the filling code more than once exposes one thing that was harmless before. In the VIP branch `continueRechargeView` gets `recharge_continue`, but the non-VIP branch never sets that label. Before, the label could only start out as the layout's text. With repeated binds, a VIP status that ends while the screen is open would leave the "continue" wording behind. To fix this, `initViews` captures the layout's original label from `continueRechargeView.getText()` into a field. The non-VIP branch restores it, and the comment above that condition now says so. The badge code already clears the right drawable for other types, so it needs no change. Name, balance and VIP time are set in every branch, so they cannot keep stale text.

Here is an example. The user opens the screen with a balance of 120 and `vip_type` "false". The balance text is highlighted from index 3 to 8, the VIP time reads `buy_month_no_time`, and there is no badge. They buy a month of VIP and the session now holds a balance of 20 and `vip_type` "1". Today, pressing back shows 120, no expiry and no badge. With the change, `onRestart` rebinds: the balance is highlighted from 3 to 7 (length 2 plus 5), the expiry comes from `buy_month_vip_time`, the button reads `recharge_continue`, and the month badge appears. If the session later reports "false" again, the button goes back to the layout's label instead of keeping `recharge_continue`.

The refresh is only as fresh as `UserSession`. I expect the recharge and VIP flows to update the stored user info after a successful payment, but that still has to be checked. If they do not, this screen will faithfully show stale session data.

A test should drive the activity through create, resume, pause and stop. It should change the session's money and `vip_type`, then restart and resume, and assert that the balance text, the VIP time text, the continue label and the presence of a right compound drawable on the name view follow the new values. A second case should go from VIP to non-VIP and check that the continue label matches what it was right after creation.

@@ -51,6 +51,12 @@
      * "web".
      */
     private String webUrl;
+
+    /**
+     * Label the layout gives the continue button; restored whenever the user is not a VIP, so a
+     * refresh never keeps the VIP wording from an earlier bind.
+     */
+    private CharSequence continueRechargeDefaultText;
 
     @Override
     public void onApiSuccess(int flag, Object data) {
@@ -95,6 +101,25 @@
 
     @Override
     protected void initData() {
+        bindAccountSummary();
+        // Sent after all local views are filled; the reply comes back through onApiSuccess or
+        // onApiFailure.
+        request(api.checkFirstRecharge(buildParams()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from recharge, VIP or record screens: balance and VIP state may have changed, so
+        // the summary is filled again from UserSession. The banner request is not repeated.
+        bindAccountSummary();
+    }
+
+    /**
+     * Fills avatar, name, balance, VIP time, continue label and badge from UserSession. Every
+     * view is set on each call, so it can run again whenever the screen comes back.
+     */
+    private void bindAccountSummary() {
         ImageLoader.loadAvatar(UserSession.getUserInfo().getUser_image(), userPortrait);
         // Logged-in users see their name as is; otherwise the name is wrapped in the
         // temporary_User string resource.
@@ -109,12 +134,13 @@
         // them.
         userMoneyView.setText(NetworkUtils.highlight(ContextCompat.getColor(this, R.color.fourthtext_bg), getString(R.string.recharge_user_money, String.valueOf(UserSession.getUserInfo().getMoney())), 3, String.valueOf(UserSession.getUserInfo().getMoney()).length() + 5));
         // Any vip_type other than the literal "false" counts as VIP: it shows the expiry time and
-        // relabels the continue button.
+        // relabels the continue button; otherwise the layout's original label is restored.
         if (!UserSession.getUserInfo().getVip_type().equals("false")) {
             vipTimeView.setText(getString(R.string.buy_month_vip_time, UserSession.getUserInfo().getVip_time()));
             continueRechargeView.setText(getString(R.string.recharge_continue));
         } else {
             vipTimeView.setText(getString(R.string.buy_month_no_time));
+            continueRechargeView.setText(continueRechargeDefaultText);
         }
 
         //添加会员小图标
@@ -139,10 +165,6 @@
             // badge from an earlier call.
             usernameView.setCompoundDrawables(null, null, null, null);
         }
-
-        // Sent after all local views are filled; the reply comes back through onApiSuccess or
-        // onApiFailure.
-        request(api.checkFirstRecharge(buildParams()));
     }
 
     /**
@@ -175,6 +197,7 @@
         vipTimeView = (TextView) findViewById(R.id.tv_viptime);
         userPortrait = (CircleImageView) findViewById(R.id.iv_userportrait);
         rechargeTipsView = (ImageView) findViewById(R.id.iv_recharge_tips);
+        continueRechargeDefaultText = continueRechargeView.getText();
     }
 
     @Override
